Once a permission has been denied twice, the stored denial count stays at two or more for good, even if the user later grants that permission in the system settings. If the grant is then withdrawn, the app still treats the permission as repeatedly denied. A stored "cannot ask" flag can go stale in the same way.

Callers should be able to reset what is recorded for one or more permissions, so that each is treated as never asked for. Existing calls must keep their current results, and a reset with nothing recorded should write nothing.

Two values are kept for each permission: a boolean that canAskPermission reads with a default of true, and a counter that setPermissionDenied raises by one for every listed permission. permissionDeniedMoreThanOnce answers true as soon as any listed permission has a counter of at least 2. The counter moves in one direction only, because the sole write to it stores deniedCount + 1. That suits a run of refusals, but it leaves no way to say that the run has ended.

The run does end when the user grants the permission, for instance from the system settings. Take a permission whose counter is 2. Today 2 >= 2 is true, and it stays true after a grant and a later withdrawal; another denial only moves the counter to 3. PermissionManager negates this answer for the Bluetooth permissions, so old refusals probably keep it from requesting them again. The boolean has a milder form of the problem: PermissionManager stores shouldShowExplanation in it, and a false value remains until somebody overwrites it.

I want one operation that takes the same vararg of permission names as the existing methods and returns both values to their never-recorded state. With it, the counter of 2 becomes 0, so permissionDeniedMoreThanOnce gives false. The next denial makes the counter 1, which is still false, and the one after that makes it 2, which is true again. A permission whose flag is false gives true from canAskPermission after the reset. Two denials still block, but only denials since the last reset count.

I considered lowering the counter automatically inside setCanAskPermission when it receives true. That would be wrong, because PermissionManager passes shouldShowExplanation there, and that value can probably be true straight after a refusal. The counter could then never reach 2. Only the caller knows that a grant has happened, so the reset has to be an explicit call. I also prefer writing the default values to deleting the keys: put is already used here for both types, and a stored default reads back exactly like a missing key.

That equivalence holds only while the reset and the reads agree on the defaults. At present true and 0 are literals inside the reads, and 0 appears in two of them. I will turn both defaults into private constants and read the counter through one small helper, so the increment, the comparison and the reset all share the same starting value. The constants equal the current literals, so existing callers get the same answers as before. The comment above the flag's default also needs to mention a permission whose history was reset.

The reset should not carry the Android 11 restriction that applies to the denial counters. The flag is also used on older versions, and a stale false there deserves the same treatment. On those versions the counter normally reads 0, so the reset leaves it alone. Each value is written only when it differs from its default, which makes the operation cheap enough to call whenever a permission is found to be granted. A permission repeated in the arguments does no harm either, since the second pass finds the defaults already in place. An empty argument list does nothing.

Tests should pin down that two denials followed by a reset give false, and that it then takes two fresh denials to give true. They should also check that a false flag becomes true, that resetting one permission leaves another one's counter and flag alone, and that resetting an unrecorded permission causes no put. A case below Android 11 should show that the flag is still reset. Nothing calls the reset by itself, so behaviour in the app changes only once PermissionManager invokes it on a grant, which is a separate step.

@@ -25,8 +25,9 @@
      * Determines whether we should ask for permission.
      */
     fun canAskPermission(permissionType: String): Boolean {
-        // Defaults to true, so a permission that was never recorded may be asked for.
-        return getBoolean(getPreferenceName(permissionType), true)
+        // Falls back to DEFAULT_CAN_ASK_PERMISSION, so a permission that was never recorded, or
+        // whose history was reset, may be asked for.
+        return getBoolean(getPreferenceName(permissionType), DEFAULT_CAN_ASK_PERMISSION)
     }
 
     fun setPermissionDenied(vararg permissions: String) {
@@ -37,7 +38,7 @@
         // Each listed permission's counter is incremented on its own; a permission repeated in the
         // arguments is counted twice.
         permissions.forEach {
-            val deniedCount = getInt(getPermissionDeniedName(it), 0)
+            val deniedCount = getDeniedCount(it)
             put(getPermissionDeniedName(it), deniedCount + 1)
         }
     }
@@ -50,9 +51,32 @@
             // True once any listed permission has reached two denials: counts 0 and 2 give true,
             // while counts 1 and 1 give false. Below Android 11 the method returns false before
             // reading any counter.
-            getInt(getPermissionDeniedName(it), 0) >= 2
+            getDeniedCount(it) >= 2
         }
     }
+
+    /**
+     * Forgets what was recorded about the given permissions, so that each one is treated as if it
+     * had never been asked for. Meant to be called once the user has granted them, for example from
+     * the system settings: denials from before a grant should not count against a later request.
+     */
+    fun resetPermissionHistory(vararg permissions: String) {
+        // Not limited to Android 11 (R) like the denial counters, because the can-ask flag is
+        // recorded on every version.
+        permissions.forEach {
+            // Values that already equal the default are left alone, so calling this for a
+            // permission with nothing recorded writes nothing.
+            if (canAskPermission(it) != DEFAULT_CAN_ASK_PERMISSION) {
+                setCanAskPermission(it, DEFAULT_CAN_ASK_PERMISSION)
+            }
+            if (getDeniedCount(it) != DEFAULT_DENIED_COUNT) {
+                put(getPermissionDeniedName(it), DEFAULT_DENIED_COUNT)
+            }
+        }
+    }
+
+    private fun getDeniedCount(permissionType: String) =
+        getInt(getPermissionDeniedName(permissionType), DEFAULT_DENIED_COUNT)
 
     private fun getPreferenceName(permissionType: String) = PREFERENCE_CAN_ASK_PERMISSION_PREFIX + permissionType
 
@@ -62,5 +86,9 @@
         private const val PREFERENCE_NAME = "kaching_user_preferences"
         const val PREFERENCE_CAN_ASK_PERMISSION_PREFIX = "can_ask_"
         private const val PREFERENCE_PERMISSION_DENIED_PREFIX = "perm_denied_"
+
+        // Values of a permission with nothing recorded; a reset writes these same values back.
+        private const val DEFAULT_CAN_ASK_PERMISSION = true
+        private const val DEFAULT_DENIED_COUNT = 0
     }
 }
